The singular and plural names on IDataSource.StudentLocation ("row"/"rows", "column"/"columns") are worked out with a switch on every call. The "opposite" variants go through two switches by calling back into the other constant. Each switch also carries a default branch that throws and can never run. These names are probably read whenever the import wizard refreshes its labels. Each read should be a plain constant-time lookup. The returned strings must stay exactly as they are, for both constants and all four methods.

StudentLocation is a two-constant enum, ROWS and COLUMNS, nested in the data source interface. It has four accessors: getNameSingular, getNamePlural, getOppositeNameSingular and getOppositeNamePlural. Each one is a switch over this. Each has a case per constant and a default branch that throws a RuntimeException with a method-specific message. The two "opposite" methods do not return a literal. They switch on this and then call getNamePlural or getNameSingular on the other constant, and that runs a second switch.

The names are fixed per constant. They never change after the enum is loaded, yet they are recomputed by control flow on every call. The wizard panels probably build their label texts from these methods whenever the student location toggles or a spinner moves. That makes them a small but repeated path where a direct field read would do.

The switches also cost more than their branches. A switch on an enum compiles to a lookup through a synthetic ordinal map, and then a branch. The opposite methods do that twice. The default branches are pure overhead in source and bytecode, because ROWS and COLUMNS are the only constants and both are handled. Those throw statements cannot be reached today.

My plan is to give each constant its names as final fields, filled in by a private constructor. The constant declarations become ROWS("row", "rows") and COLUMNS("column", "columns"). getNameSingular and getNamePlural then return nameSingular and namePlural directly.

For the opposite names I need each constant to know its counterpart. An enum constructor cannot refer to a constant declared later, so COLUMNS cannot be handed to ROWS at construction time. A static block after the constants can set ROWS.opposite = COLUMNS and COLUMNS.opposite = ROWS. Enum constants are always created before any later static initializer runs, so the field is set before any outside code can call the accessors.

getOppositeNameSingular and getOppositeNamePlural then become opposite.nameSingular and opposite.namePlural. That is two field reads and no dispatch. The field is private and only written in that static block, so it cannot change from outside.

I did think about storing all four strings per constant, as in ROWS("row", "rows", "column", "columns"). That would also be a pure field read. But every literal would then live in two places, and the "opposite" data could drift from the real names of the other constant. Linking the constants to each other keeps "row", "rows", "column" and "columns" each written exactly once.

I also thought about a ternary such as this == ROWS ? COLUMNS : ROWS inside the opposite methods. It would be cheap too. But it hard-codes the same two-constant assumption in each method, and it still branches per call. The static link states the pairing once, next to the constants.

A worked example shows the behaviour is unchanged. Today ROWS.getOppositeNamePlural() enters the switch, takes case ROWS, and calls COLUMNS.getNamePlural(). That switches again, takes case COLUMNS and returns "columns". Under the new lines, ROWS.opposite is COLUMNS and COLUMNS.namePlural is "columns", so the result is "columns" again. Likewise COLUMNS.getNameSingular() returns "column" both before and after. COLUMNS.getOppositeNameSingular() gives "row" both ways: today through the ROWS case of the inner switch, afterwards through ROWS.nameSingular.

Edge cases. Removing the default branches removes four messages: "Unhandled StudentLocation type in getNameSingular", the getNamePlural one, and the two opposite ones. No caller can trigger them, since no other constant exists. If someone adds a third constant later, the constructor makes them supply its names. The static block is the single place where its counterpart must be set, instead of four scattered switches. Serialization is untouched. IDataSource extends Serializable and data sources probably keep a StudentLocation field, but Java serializes enum constants by name only. The new fields never enter a stream, and saved data reads back as before. Identity comparisons such as location == IDataSource.StudentLocation.ROWS are unaffected, because the constants and their order stay the same.

Nothing outside the enum has to change. The four public method names and their return type stay as they are. The callers in the configuration and verification panels compare against the constants or call these getters, and they compile and behave the same.

A unit test should pin down all eight results directly: ROWS gives "row", "rows", "column" and "columns", and COLUMNS gives "column", "columns", "row" and "rows". It should also check that for each constant the opposite of the opposite names are its own names. That catches a wrong wiring in the static block. Finally it should assert that values() still returns exactly ROWS followed by COLUMNS, so the declaration order the rest of the program may depend on stays fixed.

@@ -19,50 +19,37 @@
     public static final String DATASOURCE_CHANGE_PROPERTY = "DataSourceChanged";
 
     public enum StudentLocation {
-        ROWS, COLUMNS;
+        ROWS("row", "rows"),
+        COLUMNS("column", "columns");
+
+        private final String nameSingular;
+        private final String namePlural;
+        private StudentLocation opposite;
+
+        static {
+            ROWS.opposite = COLUMNS;
+            COLUMNS.opposite = ROWS;
+        }
+
+        private StudentLocation(String nameSingular, String namePlural) {
+            this.nameSingular = nameSingular;
+            this.namePlural = namePlural;
+        }
         
         public String getNameSingular() {
-            switch(this) {
-            case ROWS:
-                return "row";
-            case COLUMNS:
-                return "column";
-            default:
-                throw new RuntimeException("Unhandled StudentLocation type in getNameSingular");
-            }
+            return nameSingular;
         }
 
         public String getNamePlural() {
-            switch(this) {
-            case ROWS:
-                return "rows";
-            case COLUMNS:
-                return "columns";
-            default:
-                throw new RuntimeException("Unhandled StudentLocation type in getNamePlural");
-            }
+            return namePlural;
         }
 
         public String getOppositeNamePlural() {
-            switch(this) {
-            case ROWS:
-                return COLUMNS.getNamePlural();
-            case COLUMNS:
-                return ROWS.getNamePlural();
-                default:
-                    throw new RuntimeException("Unhandled StudentLocation type in getOppositeNamePlural");
-            }
+            return opposite.namePlural;
         }
 
         public String getOppositeNameSingular() {
-            switch(this) {
-            case ROWS:
-                return COLUMNS.getNameSingular();
-            case COLUMNS:
-                return ROWS.getNameSingular();
-                default:
-                    throw new RuntimeException("Unhandled StudentLocation type in getOppositeNameSingular");
-            }
+            return opposite.nameSingular;
         }
     }
 
